Tapping the smart cruise time entry twice in quick succession opens the cruise period list twice, one copy on top of the other. Each copy carries the list as it was when tapped and returns its own result to the smart cruise screen. The lower copy can therefore still show the old periods after an edit in the upper one, and may hand them back. A repeated request for the same device and channel well within a second should open nothing more. Opening another channel, or reopening the same one later, must work as before.

The static start method opens the screen unconditionally. Every call builds a fresh Bundle, wraps it in a new Intent for CruisePeriodListActivity and calls startActivityForResult with request code 204. Nothing in it remembers that the same screen was requested a moment ago. Starting an activity is asynchronous, so the launching screen can still receive touches for a short while after the call returns, and a second tap in that gap reaches start again with the same arguments.

For this screen a duplicate is worse than an extra press of back. It is opened for a result, and its contents are the cruise list handed over at launch, so two copies hold two independent snapshots. Say the user double taps for device "D1", channel "0", edits a period in the upper copy and goes back. The first result reaches SmartCruiseActivity.onActivityResult and is handed to its presenter. The lower copy still has the earlier list, and when it closes a second result arrives under the same code 204. Whether that one overwrites the edit depends on what the list screen puts in its result, which still has to be checked, but a stale copy should not be there at all.

I considered asking the platform to do this with a single-top launch flag. That is not dependable for a launch that expects a result: the system ties each such request to its caller, and as far as I know it does not simply reuse the top activity then. Changing the launch mode would also reach beyond this class. Another route is to hold a marker until the list screen is destroyed, but that ties the guard to lifecycle callbacks, and a launch that never gets as far as creating the screen would leave the entry blocked. A short time window clears itself, so I prefer it. I put it in start because SmartCruiseActivity launches the screen through that method, and any other launcher gains the same protection.

The window alone is too blunt, since it would also swallow a legitimate request for a different channel. So I remember the device id and channel id of the last start that went through, and treat a new one as repeated only when both match and fewer than 800 milliseconds have passed. The ids are compared with TextUtils.equals, so the check does not fail on a missing id that start accepts today. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump could keep the entry blocked.

Take "D1" and "0" requested at 10000 ms and again at 10200 ms. Today both calls reach startActivityForResult and two screens are stacked. With the check, the first opens the screen and is remembered, and the second is 200 ms later with equal ids, so it returns before any Bundle is built. If the second request is for channel "1" at 10200 ms, the ids differ and it opens as it does now. If it is for channel "0" again at 10800 ms, the difference is 800, which is not below the limit, so it opens too.

The order of the bookkeeping matters. I record the time and ids only after startActivityForResult returns, so a launch that throws does not block the next attempt. An ignored tap does not refresh the time either, otherwise steady tapping could extend the window indefinitely. The state is static and unsynchronised, which is fine because starts like this come from the UI thread. The extras and the request code stay as they are; the one thing a caller can notice is that a repeated start does nothing and produces no result of its own, and the method comment should say so.

A test should pin down four cases under a controllable clock: two immediate starts for one channel give a single launch with code 204, a different channel or device inside the window still launches, the same channel launches again once 800 ms have passed, and a failed launch leaves the next one free. One limit remains: on a very slow device a second tap could arrive after the window. A longer window would narrow that, but would begin to swallow deliberate reopening after a quick look, so 800 ms seems a reasonable balance.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.devicemodule.R;
@@ -22,11 +24,25 @@
 
 public class CruisePeriodListActivity<T extends TimeSliceContract.Presenter> extends PeriodListActivity<T> {
 
+    // A start for the same channel that follows the last one within this time is a repeated tap.
+    private static final long REPEATED_START_INTERVAL_MS = 800;
+
+    // The last start that went through. Starts come from the UI thread, so these need no locking.
+    private static long sLastStartTime;
+    private static String sLastDeviceId;
+    private static String sLastChannelId;
+
     /**
      * Packs the ids and the list into extras under fixed keys and opens the screen for a result.
      * SmartCruiseActivity.onActivityResult then hands that result to its presenter.
+     * A start repeated at once for the same device and channel is ignored and gives no result:
+     * a second copy would hold its own, soon outdated, cruise list and return it separately.
      */
     public static void start(Activity mActivity, String deviceId, String channelId, ArrayList<CruiseConfig> cruiseList) {
+        if (isRepeatedStart(deviceId, channelId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putString("channel_id", channelId);
@@ -38,6 +54,21 @@
         Intent intent = new Intent(mActivity, CruisePeriodListActivity.class);
         intent.putExtras(bundle);
         mActivity.startActivityForResult(intent, 204);
+
+        // Remembered only once the launch is through, so a failed one does not block the next.
+        sLastStartTime = SystemClock.elapsedRealtime();
+        sLastDeviceId = deviceId;
+        sLastChannelId = channelId;
+    }
+
+    /**
+     * Tells whether the last start was for the same device and channel and only a moment ago.
+     * Another channel is never held back, whatever the time since the last start.
+     */
+    private static boolean isRepeatedStart(String deviceId, String channelId) {
+        return TextUtils.equals(deviceId, sLastDeviceId)
+                && TextUtils.equals(channelId, sLastChannelId)
+                && SystemClock.elapsedRealtime() - sLastStartTime < REPEATED_START_INTERVAL_MS;
     }
 
     @Override
